The share setting page tells the screen that opened it nothing when the user leaves. An opener that displays whether a lock is shared has no answer to read and must query the state again or show a stale one. Let an opener ask for the outcome by passing a boolean extra, "is_return_share_state", which is off by default. When it is true, leaving by back or by a toolbar item should give the opener RESULT_OK with the lock's code under "hik_lock_code" and the current share state under "is_share_enabled". Openers that do not ask must notice no difference.

The page has two ways out that it handles itself: onBackPressed and onOptionsItemSelected. Both ask the fragment whether sharing is enabled. If it is not, and isShowLockDetail is true, they start LockDetailActivity with the lock's code and finish. Otherwise they fall through to the superclass. Neither path calls setResult, so the share state that the page has just read is used for its own navigation and then dropped.

That matters because the page is opened from more than one place. Both ConfirmAddLockFragment and LockDetailFragment build an intent for it. The detail side probably displays something that depends on sharing, and it would be the natural one to ask for the outcome. An activity result is the platform's ordinary channel for this, and all the data it needs is already at hand at the moment of leaving.

I want this to be opt-in. Answering RESULT_OK unconditionally would be shorter, but an opener that already starts the page for a result would suddenly see a different code, and I would have to check each one first. An "is_return_share_state" extra that defaults to false, read in parseIntent next to "is_show_lock_detail", avoids that question. With the extra absent, setResult is never reached from this class.

Another possible place is an override of finish(), since every exit ends there. I decide against it because finish() can also run at a time when the fragment is not ready to answer, for instance if a base class closes the page early. The two exit handlers already call fragment.isShareEnabled() as the very first thing they do, so reading the state there adds no new assumption about the fragment's lifecycle.

The two handlers carry the same condition and the same block that opens the detail page. The result has to be set before finish() in that block, and also before the superclass runs in the other case, so writing it out in place would mean repeating the new logic as well. I would rather have one private method, leaveToLockDetail, that reads the state, sets the result if it was asked for, and then opens the detail page when the old condition holds. It returns whether it did so, and each handler only decides what to do next: back calls super on false, and the toolbar handler returns false on true, exactly as it does now.

The condition has to survive the move intact. Today the jump happens when sharing is off and isShowLockDetail is true. The method returns early when sharing is on or isShowLockDetail is false, which is the exact negation. Only the opt-in step sits in front of it.

Take a lock with code "L1", sharing on, and the new extra set to true. Under the present lines a back press goes to super.onBackPressed() and nothing is set, so an opener waiting for a result gets the platform default, RESULT_CANCELED with no data. Under the new lines it gets RESULT_OK, "is_share_enabled" true and "hik_lock_code" "L1", and the page still closes through the superclass. Now take the same lock with sharing off, isShowLockDetail true and no new extra. Both versions start LockDetailActivity with "L1" and finish, and neither sets a result.

For the lock code I can reuse lockDetailBundle(), which puts exactly "hik_lock_code" into a bundle, and merge that bundle into the result intent. The opener then reads the code under the same key that the detail page uses. With the option on, this reads "hik_lock" from the opening bundle even when sharing is enabled, which the present code does not do on that path. The page is opened for one lock, so the entry should be there, and without the option that read stays confined to the detail jump.

A toolbar item does not necessarily close the page. If the superclass does something else with it, a result has been recorded while the page is still open. That is harmless, because a later back press or toolbar exit reads the state afresh and setResult overwrites the earlier value. If the superclass answers the home item by calling onBackPressed, the result is simply set twice with the same values. Should the fragment ever finish the activity by itself, that exit would bypass the method, which still has to be checked.

LockAdminTest already presses back on this page, so that is where the new cases belong. They should pin the result code and both extras with the option on, once with sharing on and once with sharing off, where the detail page must still open as well. One case with isShowLockDetail false and sharing off should show a result without the jump. A final case without the extra should show that no result is set, and a toolbar item deserves the same checks as back.

@@ -3,7 +3,9 @@
  * incoming "bundle" extra, and initViews places it in ui_container or, after recreation, picks up
  * the one already there. Back presses and toolbar items both check the fragment's share state.
  * While sharing is off and the detail flag allows it, they open LockDetailActivity with the lock's
- * code and close this screen instead of using the normal handling.
+ * code and close this screen instead of using the normal handling. An opener that passes the
+ * "is_return_share_state" extra as true also gets the lock's code and share state back as the
+ * activity result.
  */
 package com.hikvision.park.adminlock.share.sharesetting;
 
@@ -28,6 +30,12 @@
      * the jump to the detail page when leaving.
      */
     private boolean isShowLockDetail = true;
+    /**
+     * Read from the "is_return_share_state" extra in parseIntent, defaulting to false; true makes
+     * this page answer its opener with RESULT_OK, the lock's code under "hik_lock_code" and the
+     * current share state under "is_share_enabled".
+     */
+    private boolean isReturnShareState = false;
     private ShareSettingFragment fragment;
 
     @Override
@@ -45,25 +53,14 @@
 
     @Override
     public void onBackPressed() {
-        if (!fragment.isShareEnabled() && isShowLockDetail) {
-            Intent intent = new Intent();
-            intent.setClass(ShareSettingActivity.this, LockDetailActivity.class);
-            intent.putExtra("bundle", lockDetailBundle());
-            startActivity(intent);
-            finish();
-        } else {
+        if (!leaveToLockDetail()) {
             super.onBackPressed();
         }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (!fragment.isShareEnabled() && isShowLockDetail) {
-            Intent intent = new Intent();
-            intent.setClass(ShareSettingActivity.this, LockDetailActivity.class);
-            intent.putExtra("bundle", lockDetailBundle());
-            startActivity(intent);
-            finish();
+        if (leaveToLockDetail()) {
             // Returns before the superclass handler, so the selected item gets no further handling
             // once the detail page has been opened.
             return false;
@@ -83,11 +80,40 @@
         return bundle;
     }
 
+    /**
+     * Runs first for back presses and toolbar items. Sets the activity result if the opener asked
+     * for it, then opens the lock detail page if sharing is off and the detail flag allows it.
+     *
+     * @return true if the detail page was opened and this page is closing, false if the normal
+     * handling should go on
+     */
+    private boolean leaveToLockDetail() {
+        boolean isShareEnabled = fragment.isShareEnabled();
+        if (isReturnShareState) {
+            // A toolbar item may leave this page open. The next call then overwrites this result
+            // with the share state of that moment.
+            Intent result = new Intent();
+            result.putExtras(lockDetailBundle());
+            result.putExtra("is_share_enabled", isShareEnabled);
+            setResult(RESULT_OK, result);
+        }
+        if (isShareEnabled || !isShowLockDetail) {
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.setClass(ShareSettingActivity.this, LockDetailActivity.class);
+        intent.putExtra("bundle", lockDetailBundle());
+        startActivity(intent);
+        finish();
+        return true;
+    }
+
     @Override
     protected void parseIntent() {
         Intent intent = getIntent();
         if (intent != null) {
             isShowLockDetail = intent.getBooleanExtra("is_show_lock_detail", true);
+            isReturnShareState = intent.getBooleanExtra("is_return_share_state", false);
             Bundle bundle = intent.getBundleExtra("bundle");
             fragment = new ShareSettingFragment();
             fragment.setArguments(bundle);
